The help request list grows page by page, and an admin who has scrolled far down can only get back to the newest requests by swiping all the way up. Tapping the top bar should return the list to its first row, quickly even from a great depth. It must not reload anything, so the pages already loaded stay in place.

At present `initView` gives `topBar` a top margin and calls `setToWhiteMode()`, and does nothing else with it before it registers the row binders. A tap on the bar therefore has no effect set up here. The list can become long because further pages are loaded into it, and the only way back to the first row is to swipe. Tapping the bar to go to the top is a familiar gesture, and the bar has the room for it.

I want the tap only to scroll. Calling `viewModel.loadHelpList()`, as `onResume` does, would probably bring the list to a fresh first page, but it would also drop the further pages the admin has loaded. Pulling down already covers refreshing, so `scrollToTop` leaves the view model alone.

A plain `smoothScrollToPosition(0)` is enough near the top, but from deep in the list it animates past every row in between. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: when the first visible position is greater than the number of attached rows, the list first jumps to the position equal to that number and then animates the rest. Using `childCount` as the limit avoids a fixed constant that would suit one row height and not another. With 9 attached rows and first visible position 60, a tap does nothing today; with the new code the list jumps to position 9 and glides to 0. With first visible position 4, the comparison `4 > 9` is false, so it glides directly.

The order of the two steps matters. `scrollToPosition` only takes effect in the next layout pass, so an animation started in the same call would begin from the old position. Posting `smoothScrollToPosition(0)` lets the layout run first. An empty list and a list already at the top both report `canScrollVertically(-1)` as false, so the method returns early for them. A first row that is only partly scrolled off still reports true, so it is brought fully into view. If the bar contains a back button, that child should still take its own taps, because the listener sits on the bar as a whole. It remains to be checked that the bar does not set a click listener on itself, since mine would replace it.

The existing tests build this activity through Robolectric's `setup()`, and nothing changes for them unless they click the bar. A new test should give the adapter many rows, scroll far down, click `topBar`, let the main looper run, and expect first visible position 0 with the item count unchanged. A second case should start within one screen of the top, and a third should click with an empty list and expect no failure.

@@ -57,6 +57,10 @@
             binding.topBar.layoutParams = it
         }
         binding.topBar.setToWhiteMode()
+        // A tap on the bar only scrolls. Reloading stays with pull-to-refresh and onResume.
+        binding.topBar.setOnClickListener {
+            scrollToTop()
+        }
 
         adapter.register(HelpListUserItem::class.java, HelpListUserItemBinder())
         adapter.register(HelpListDividerItem::class.java, HelpListDividerItemBinder())
@@ -122,6 +126,30 @@
         // Runs on first start and again when the user comes back from a screen opened by the
         // dialog, so the list shows current state.
         viewModel.loadHelpList()
+    }
+
+    /**
+     * Brings the list back to its first row without requesting data, so all loaded pages stay.
+     * From more than one screen of rows away it jumps close to the top first, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // This is false for an empty list as well as for a list that is already at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val attachedRows = recyclerView.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > attachedRows) {
+            recyclerView.scrollToPosition(attachedRows)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun showPenaltyDialog(info: UserForHelpInfo) {
